The number picker dialog takes a step size in both constructors, but the step is never applied. A caller asking for 0 to 100 in steps of 10 gets all 101 values and can pick 37. The dialog should offer only the minimum plus whole multiples of the step, up to the maximum. It should start on the step nearest the initial number and report the chosen number, not a position, to the listener. A rotated or restored dialog should come back on the same number. A step of 1 must behave exactly as it does today.

Both constructors accept stepNumber, and the convenience constructor passes it on to the main one, but the main constructor never reads it. The picker gets minNumber and maxNumber directly as its own min and max. As a result, every integer in between is selectable whatever step the caller asked for. The listener then receives picker.getValue(), which can be any of those integers. That is plainly a gap in the dialog's own job: a caller that passes a step of 5 or 10 expects the choices to follow it.

NumberPicker has no notion of a step, so the usual way to get one is indirect. The picker counts positions from 0 to some maximum index, and setDisplayedValues gives each position a label. I keep minNumber and the step in two new final fields. The picker runs from 0 to (maxNumber - minNumber) / step, and position i shows minNumber + i * step. Two small private helpers convert between the two: toNumber(index) and toIndex(number). Every place that reads or writes the picker then goes through them. The positive click reports toNumber(picker.getValue()). onSaveInstanceState stores the real number under "number", and onRestoreInstanceState feeds the stored number through toIndex.

I considered keeping the picker on real values and snapping to the nearest step in a value-change listener. That still lets the wheel and the text field pass through every intermediate value, and it fights the long-press repeat. Displayed values make the step the only thing the user can land on, so I prefer them. Storing the real number rather than the position keeps the saved state meaning what it means today. That matters for a step of 1, where position and number differ by minNumber.

toIndex has to cope with numbers that are not on a step and numbers outside the range. Anything at or below minNumber becomes position 0. Otherwise it rounds to the nearest step by adding half a step before the integer division. The result is capped at picker.getMaxValue(), so toIndex must only be called after setMaxValue. The constructor sets min, max and displayed values first, for that reason and because setDisplayedValues checks the array length against the current range. The missing-key case in restore still reads 0 from Bundle.getInt. That 0 now goes through toIndex, which clamps it into range explicitly instead of relying on the picker to clamp a raw value.

A step of zero or below cannot walk the range and would divide by zero, so I treat it as 1. If maxNumber is above minNumber but does not sit on a whole step above it, the top label is the last step below it; then I never show a number larger than maxNumber. If maxNumber is not above minNumber, the picker gets a single position showing minNumber. That seems safer than handing the picker an inverted range.

Take min 0, max 100, step 10, init 34. Today the picker shows 101 entries from 0 to 100 and starts on 34. Pressing the positive button straight away reports 34. Under the new lines the picker has positions 0 to 10 labelled 0, 10, …, 100. toIndex(34) computes (34 + 5) / 10 = 3, so it starts on "30", and the positive button reports toNumber(3) = 30. Saving writes 30 under "number", and restoring maps 30 back to position 3. Now take min 5, max 20, step 1, init 12. Positions run 0 to 15 labelled 5 to 20. toIndex(12) = (12 - 5 + 0) / 1 = 7, which shows "12" and reports 12, the same as today.

The comments need small touches. The note about setting the range before the value still holds, and now also covers the displayed values. The comment in onClick about clearFocus should say it commits the typed entry before the position is read. The long-press and no-wrap comment stays true, because the wheel now stops at the last step.

A test should check the step case above: 11 displayed labels, starting on "30" for an init of 34, and 30 reported on click. A save and restore cycle should return to the same number. A step of 1 should report exactly the picked integer. Steps of 0 or negative should behave like 1, and an init below the minimum or above the maximum should land on the first or last step.

@@ -19,6 +19,8 @@
 {
 	private final NumberPicker picker;
 	private final NumberSelectListener listener;
+	private final int minNumber;
+	private final int stepNumber;
 
 	public NumberPickerDialog(Context context, int theme, NumberSelectListener listener, int initNumber, int minNumber, int maxNumber, int stepNumber)
 	{
@@ -33,11 +35,23 @@
 		View view = inflater.inflate(R.layout.number_picker_dialog, null);
 		setView(view);
 		picker = (NumberPicker) view.findViewById(R.id.number_picker);
-		// The range is set before the value because NumberPicker checks a new value against its
-		// current min and max.
-		picker.setMinValue(minNumber);
-		picker.setMaxValue(maxNumber);
-		picker.setValue(initNumber);
+		this.minNumber = minNumber;
+		// A step below 1 could not walk the range and would divide by zero, so it counts as 1.
+		this.stepNumber = stepNumber > 0 ? stepNumber : 1;
+		// The picker counts positions 0..maxIndex and each position shows minNumber plus that many
+		// steps. Numbers past the last whole step below maxNumber are not offered.
+		int maxIndex = maxNumber > minNumber ? (maxNumber - minNumber) / this.stepNumber : 0;
+		String[] labels = new String[maxIndex + 1];
+		for(int i = 0; i <= maxIndex; i++)
+		{
+			labels[i] = Integer.toString(toNumber(i));
+		}
+		// The range is set before the displayed values and the value because NumberPicker checks
+		// both against its current min and max.
+		picker.setMinValue(0);
+		picker.setMaxValue(maxIndex);
+		picker.setDisplayedValues(labels);
+		picker.setValue(toIndex(initNumber));
 		// Holding a step button changes the value every 100 ms, and the wheel stops at max instead
 		// of wrapping back to min.
 		picker.setOnLongPressUpdateInterval(100);
@@ -54,10 +68,10 @@
 	{
 		if(listener != null)
 		{
-			// clearFocus commits any number typed into the picker's text field before getValue
-			// reads it. With a null listener, a click does nothing here.
+			// clearFocus commits any entry typed into the picker's text field before getValue
+			// reads the position. With a null listener, a click does nothing here.
 			picker.clearFocus();
-			listener.onNumberSelected(picker.getValue());
+			listener.onNumberSelected(toNumber(picker.getValue()));
 			dialog.dismiss();
 		}
 	}
@@ -68,14 +82,30 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Bundle.getInt returns 0 when the key is missing.
 		int number = savedInstanceState.getInt("number");
-		picker.setValue(number);
+		picker.setValue(toIndex(number));
 	}
 
 	@Override
 	public Bundle onSaveInstanceState()
 	{
 		Bundle state = super.onSaveInstanceState();
-		state.putInt("number", picker.getValue());
+		state.putInt("number", toNumber(picker.getValue()));
 		return state;
 	}
+
+	// Maps a number to the picker position of the nearest step, kept within the picker's range.
+	private int toIndex(int number)
+	{
+		if(number <= minNumber)
+		{
+			return 0;
+		}
+		int index = (number - minNumber + stepNumber / 2) / stepNumber;
+		return Math.min(index, picker.getMaxValue());
+	}
+
+	private int toNumber(int index)
+	{
+		return minNumber + index * stepNumber;
+	}
 }
